The simulator tests check what a single search returns, but nothing checks two properties a user relies on when filling the 剣士 slots. Choosing the same skills in a different slot order should give the same sets. A search with fewer skills, run after one with more, should give exactly what it gives on its own, with no leftover skill from the earlier search. Both need cases that compare the whole result table. Row order may legitimately differ between two runs, so the comparison must not depend on it.

Every test here goes through the `search` helper. It first resets all eight 剣士 slots with `selectIndex(0)`, then selects the given skills in order, clicks 検索 and waits for the table. The comment on that reset says it exists so that skills from an earlier search never carry over. No test checks that promise. Each test runs searches whose skill lists are the same length or grow, so a stale slot would go unnoticed. The order in which skills land in the slots is also never varied.

These are properties of the simulator itself, not of the helper alone. The search presumably collects the requested skills from the slot widgets. If it handled slots by position rather than as a set, putting 見切り+1 in the first slot and 攻撃力UP【小】 in the second could give a different list. If clearing a slot back to index 0 did not really drop its skill, a narrower search after a wider one would quietly keep the third skill. A user would get fewer sets than they asked for and would see no sign of why.

To compare two searches I need a view of the whole result that does not depend on row order. The existing `column` helper reads one column through `AppState.resultPane.table.getModel()` and uses the `BuildList` only for its row count. I follow the same pattern. The new `rows` helper walks every row. For each row it joins every column's value from the model, with a tab after each, into one string. It then sorts the resulting list.

I sort because row order is not something these tests should pin. The table probably orders sets by some key, and ties could come out in whatever order the search produced them. Two searches that give the same sets could then show them in a different order, and that is not the property under test. Sorting turns the rows into a multiset comparison. Duplicated rows still count twice, and a missing or extra set still fails.

I read from the table model rather than comparing the `Build` objects. The tests already treat the model as the observable result, and I do not want to rely on how `Build` defines equality. Reading through `TableModel` also lets me take `getColumnCount()` instead of hard-coding the three columns the other tests touch. That way a difference in any shown column counts. The model has to be read straight after each search, because the next search replaces the table's items. Each test captures `rows(...)` before it starts the next search.

The first new case searches 攻撃力UP【小】 then 見切り+1 and takes its rows. It then searches the two skills in the opposite slot order and asserts that both row lists are equal. It also asserts that the first list is not empty, so the equality cannot pass trivially on two empty tables. With the per-test reset the slot option is back at index 0, which is the automatic mode. Both searches therefore run under the same setting.

The second case pins the carry-over. It takes the rows for 攻撃力UP【小】 and 見切り+1 alone. It then runs the wider search with 耳栓 added, asserting it gives sets so that the wider search really ran. Finally it repeats the two-skill search and asserts its rows equal the first. From the automatic-mode test I know this three-skill search finds sets at 武器スロ1, so the middle step is not an empty run. If the third slot kept 耳栓, the last search would be the three-skill search again. Its rows would then show weapon slot 1 on every row, and its set count would differ from the two-skill search, so the equality would fail.

To make the example concrete, take the current code with these two new cases. If the simulator treats slots as a set and clears them properly, the forward and swapped searches give identical sorted row lists and the test passes. If the simulator instead looked only at the first slot for some rule, the swapped search would key on 見切り+1. Its sorted rows would then differ from the forward ones in at least one set, and `assertEquals` would report both lists.

One edge case is that the searches are slow on the shipped data. Each new case runs only two or three full searches, comparable to the existing tests, so the cost stays acceptable. Another is the `valueField` that the first test sets to たくさん, which becomes 9999. The per-test reset does not touch it, so it may still hold 9999 when these cases run. Both searches in a case share that value, though, so the comparison is unaffected. Rule-table exclusions and fixings are cleared by the existing `reset`, so the excluded helm from another test cannot leak in.

The rest of the file needs only small changes. I import `javax.swing.table.TableModel` for the helper's local variable. I place `rows` beside `column`, since they share the same model-reading approach. I extend the class comment so it says the tests also compare searches that differ only in slot order or in what an earlier search left behind. No existing check is loosened, and no shared helper changes behaviour.

@@ -4,7 +4,8 @@
  * the window once; each test then resets the rule table, the fixed checkbox and the first slot
  * option. Searches go through search(), which fills the 剣士 slots, clicks 検索 and waits on the event
  * thread before reading the table's list. Tests share this static state and read the table through
- * its model.
+ * its model. Some tests also compare two searches row by row, ignoring row order, to show that slot order
+ * and an earlier, wider search leave the sets unchanged.
  */
 package ui.search2;
 
@@ -23,6 +24,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.table.TableModel;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -220,6 +222,23 @@
         return values;
     }
 
+    /** Every row of the table as all its column values joined by tabs, sorted so row order does not matter. */
+    static List<String> rows(BuildList builds) {
+        TableModel model = AppState.resultPane.table.getModel();
+        List<String> values = new ArrayList<>();
+        // As in column(), builds only gives the row count; the values come from the table model.
+        for (int row = 0; row < builds.size(); row++) {
+            StringBuilder line = new StringBuilder();
+            for (int col = 0; col < model.getColumnCount(); col++) {
+                line.append(model.getValueAt(row, col)).append('\t');
+            }
+            values.add(line.toString());
+        }
+        // Ties may be shown in any order, so the rows are compared as a sorted list.
+        values.sort(null);
+        return values;
+    }
+
     @Test
     void everySkillTheAdditionalSearchOffersIsFoundByASearch() throws Exception {
         search("攻撃力UP【小】", "見切り+1");
@@ -242,4 +261,26 @@
             assertTrue(reaches(rec.getBuild(), rec, "攻撃力UP【小】", "見切り+1", item.name), item.name);
         }
     }
+
+    @Test
+    void theOrderTheSkillsFillTheSlotsInDoesNotChangeTheSets() throws Exception {
+        // Rows are read right after each search, before the next one replaces the table's items.
+        List<String> forward = rows(search("攻撃力UP【小】", "見切り+1"));
+        List<String> swapped = rows(search("見切り+1", "攻撃力UP【小】"));
+
+        assertFalse(forward.isEmpty());
+        // The same skills in swapped slots must give the same sets, whatever order the table shows.
+        assertEquals(forward, swapped);
+    }
+
+    @Test
+    void aNarrowerSearchAfterAWiderOneGivesWhatItGivesOnItsOwn() throws Exception {
+        List<String> alone = rows(search("攻撃力UP【小】", "見切り+1"));
+        assertFalse(alone.isEmpty());
+        assertTrue(search("攻撃力UP【小】", "見切り+1", "耳栓").size() > 0);
+
+        // The third slot the wider search filled must be cleared, not kept, when only two are filled.
+        List<String> after = rows(search("攻撃力UP【小】", "見切り+1"));
+        assertEquals(alone, after);
+    }
 }
